The CSR test checks DER encoding, subject, public key and signature, but never looks at the signature algorithm the request declares. A generator that labels its request with the wrong algorithm still passes, for example SHA-1 while signing with SHA-256, or ECDSA-with-SHA256 carrying a NULL parameter. A CA would reject such a request, because it chooses its verifier from that field. The test should require the declared algorithm to match the one used to sign, for both RSA and ECDSA. The parameters must be well formed for each. Verification should also use the key carried inside the request.

Right now `check` parses the request and confirms that re-encoding it as DER gives the same bytes. It compares the subject with `CN=...` and compares the SubjectPublicKeyInfo with the key pair's own encoding. It then verifies the signature over the DER of the request info, using a `Signature` named by the `signatureName` string the caller passes. What the request says about its own signature is never read: `request.getSignatureAlgorithm()` goes unused. The algorithm that actually verifies comes entirely from the test, not from the CSR.

That gap matters because the signatureAlgorithm field is the only thing a CA has. Take an RSA generator that signs with SHA-256 but writes the sha1WithRSAEncryption identifier, 1.2.840.113549.1.1.5. Today the test still passes: SHA256withRSA verifies the bytes and nothing compares the OID. A CA would hash with SHA-1 and reject the request. The same holds for ECDSA. If the generator declared ecdsa-with-SHA1 over a SHA-256 signature, the test would stay green.

I want each test case to state the object identifier it expects. That is PKCSObjectIdentifiers.sha256WithRSAEncryption for the RSA case and X9ObjectIdentifiers.ecdsa_with_SHA256 for the ECDSA case. `check` takes it as a new parameter and asserts that it equals `getSignatureAlgorithm().getAlgorithm()`. I considered deriving the verifier name from the OID and dropping `signatureName`. That would tie the check to whatever the request claims, which is the circular reasoning I am trying to remove. Keeping both, the JCA name for verification and the OID for the declaration, means a mislabelled request fails even when its signature is mathematically valid.

The parameters field needs care as well. For sha256WithRSAEncryption the usual encoding is an explicit NULL, and absent parameters are widely accepted. For ecdsa-with-SHA256 the parameters must be omitted entirely. So for the RSA key type I accept either null or an `ASN1Null`. For any other key type, here only "EC", I require the parameters to be absent. I branch on `keyName` because that parameter already separates the two families in `check`. A stray NULL after the ECDSA OID is a real interoperability problem, so I do not want to loosen the ECDSA side.

The second weakness is smaller. The verifying key is rebuilt from `pair.getPublic().getEncoded()` instead of from the request. The earlier assertion makes the two byte-identical, so the result does not change today. Still, a verifier only ever has the request, and reading the SubjectPublicKeyInfo out of `getCertificationRequestInfo()` makes the check mean what it claims. The comment above that assertion says its encoding "serves as the X509EncodedKeySpec input below". Once the key comes from the request, that comment has to be rewritten to match.

Concretely, for the RSA case with a correct generator: the declared OID is 1.2.840.113549.1.1.11, the parameters are NULL or absent, and the key comes from the request's SubjectPublicKeyInfo. The assertions pass and `signature.verify` returns true, as before. With a generator that writes 1.2.840.113549.1.1.5, the current lines pass. The new lines fail on the "signature algorithm" assertion, reporting an expected 1.2.840.113549.1.1.11 against an actual 1.2.840.113549.1.1.5. For ECDSA with a correct generator, the OID is 1.2.840.10045.4.3.2 with no parameters, so the test passes. If NULL parameters appeared, the new "ECDSA signature parameters" assertion fails.

Supporting this needs imports for `ASN1Encodable`, `ASN1Null`, `ASN1ObjectIdentifier`, `AlgorithmIdentifier`, `PKCSObjectIdentifiers` and `X9ObjectIdentifiers`. All of these come from BouncyCastle's asn1 packages, which the file already depends on. `check` is private, so adding a parameter between `signatureName` and `keyName` affects only the two test methods in this class. Both are updated.

No existing assertion is weakened. DER round-trip, subject equality, key equality and signature verification all stay. The new checks sit between the subject assertion and the key comparison, so a mislabelled algorithm is reported before the signature step can mask it. The tests now pin down the declared signature OID, the shape of its parameters per key family, and verification with the key taken from the request.

@@ -18,10 +18,16 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Null;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Test;
 
@@ -31,17 +37,19 @@
 
     @Test
     public void rsaRequestParsesAndVerifies() throws Exception {
-        // A 1024-bit RSA key, verified as SHA256withRSA.
-        check("RSA", new RsaKeyParameters(1024), "SHA256withRSA", "RSA");
+        // A 1024-bit RSA key, verified as SHA256withRSA. The request must declare
+        // sha256WithRSAEncryption as its signature algorithm.
+        check("RSA", new RsaKeyParameters(1024), "SHA256withRSA", PKCSObjectIdentifiers.sha256WithRSAEncryption, "RSA");
     }
 
     @Test
     public void ecdsaRequestParsesAndVerifies() throws Exception {
-        // Uses the factory's ECDSA parameters. The JCA key type for these keys is "EC".
-        check("ECDSA", KeyParametersFactory.getIcpBrEcdsaKeyParameters(), "SHA256withECDSA", "EC");
+        // Uses the factory's ECDSA parameters. The JCA key type for these keys is "EC". The request
+        // must declare ecdsa-with-SHA256 as its signature algorithm.
+        check("ECDSA", KeyParametersFactory.getIcpBrEcdsaKeyParameters(), "SHA256withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA256, "EC");
     }
 
-    private static void check(String algorithm, KeyParameters parameters, String signatureName, String keyName) throws Exception {
+    private static void check(String algorithm, KeyParameters parameters, String signatureName, ASN1ObjectIdentifier signatureOid, String keyName) throws Exception {
         SecureRandom random = new SecureRandom();
         IAlgorithmHandler handler = AlgorithmHandler.of(algorithm);
         KeyPair pair = handler.getKeysGenerator(random).generateKeyPair(parameters);
@@ -52,13 +60,24 @@
         // already produced DER.
         assertArrayEquals("DER", csr, request.getEncoded(ASN1Encoding.DER));
         assertEquals(new X500Name("CN=Maria da Silva"), request.getCertificationRequestInfo().getSubject());
-        // The request's SubjectPublicKeyInfo must equal the key's own encoding. That same encoding
-        // serves as the X509EncodedKeySpec input below.
-        assertArrayEquals(pair.getPublic().getEncoded(), request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded());
+        // A verifier chooses its algorithm from this field, so it must name the algorithm that was
+        // really used. RSA may carry NULL parameters; ECDSA must carry none at all.
+        AlgorithmIdentifier signatureAlgorithm = request.getSignatureAlgorithm();
+        assertEquals("signature algorithm", signatureOid, signatureAlgorithm.getAlgorithm());
+        ASN1Encodable signatureParameters = signatureAlgorithm.getParameters();
+        if ("RSA".equals(keyName)) {
+            assertTrue("RSA signature parameters", signatureParameters == null || signatureParameters instanceof ASN1Null);
+        } else {
+            assertEquals("ECDSA signature parameters", null, signatureParameters);
+        }
+        // The request's SubjectPublicKeyInfo must equal the key's own encoding. The key below is
+        // taken from the request itself, as a verifier holding only the request would do.
+        byte[] requestKey = request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded();
+        assertArrayEquals(pair.getPublic().getEncoded(), requestKey);
 
         BouncyCastleProvider bc = new BouncyCastleProvider();
         Signature signature = Signature.getInstance(signatureName, bc);
-        signature.initVerify(KeyFactory.getInstance(keyName, bc).generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())));
+        signature.initVerify(KeyFactory.getInstance(keyName, bc).generatePublic(new X509EncodedKeySpec(requestKey)));
         // The signature covers only the DER of the request info. The octets of the signature bit
         // string are the raw signature that gets checked.
         signature.update(request.getCertificationRequestInfo().getEncoded(ASN1Encoding.DER));
